The teacher's home screen always opens the same way: whoever starts it has no means of saying which of the four tabs the teacher should land on. A screen that wants to send a teacher straight to, say, the teaching tab can only open home and leave the teacher to tap. Let callers ask for a particular tab, both when the screen is started and when a running instance receives a new intent. Starting it without a request must behave as it does today, an unknown tab should be ignored, and a recreated screen must not jump back to the requested tab.

As it stands, onCreate sets the content view, resets the homework alarm, finds the radio group and sets up the fragment tabs, and there it ends. Nothing after that step looks at the intent that started the activity, so a caller can attach whatever it likes and the screen still comes up on its default tab. The four tabs exist only as the bare numbers 0 to 3 in the switch of createFragment, which gives another class nothing sensible to refer to.

The need therefore has two halves. Callers need a stable way to name a tab, and the activity needs a point where it turns that name into a selection. The positions in createFragment are already the vocabulary of this screen: 0 gives DataFragment, 1 TeachingFragment, 2 TeacherSpeakFragment and 3 MineFragment. I publish those same numbers as constants and use them as the case labels too, so the values a caller passes and the values the switch understands cannot drift apart.

For the request itself I use an int extra on the intent, written by a static newIntent method that takes a context and a tab. The extra's key stays private, so callers depend on the method and the constants and not on a string. The method returns a plain Intent, which leaves flags to the caller. That matters because whether a second home screen is stacked or the running one is reused is a decision for the place that launches it.

Turning the request into a selection could be done by asking for the fragment directly, by calling createFragment and putting the result on screen. I reject that, because the tab bar would still highlight the old button and the tab helper would not know that anything had changed. Checking the radio button keeps one route for every tab switch: the button, the group, and then whatever listens to the group. The helper set up by initFragmentTabs is probably that listener, since it works with a radio group of tabs, and this is the one assumption worth confirming on a device.

Between RadioGroup.check and setChecked on the button, I prefer setChecked. On a number of platform versions, check notifies the group's listener more than once when it moves from one button to another, and one of those calls can carry the old id. Setting the button itself goes through the group's own child tracking, which is also what happens on a tap, and a button that is already checked does nothing at all. Asking for the tab that is already showing is then harmless.

The order in onCreate matters. The selection has to come after initFragmentTabs, because a button checked before anyone listens would change the highlight and possibly nothing else. The helper probably brings up its default tab first and then moves on to the requested one. That may mean the default fragment is created as well, which I accept as the price of leaving the helper alone.

To find the button, I walk the direct children of the group and count only those that are RadioButton instances. If the layout has a divider between tabs, a raw child index would be off, whereas counting buttons gives the tab position either way. It does rely on the buttons standing in the same order as the switch cases, which the positions already imply but which should still be checked against the layout.

Take a concrete request for TAB_TEACHER_SPEAK. The intent carries the value 2. Under the present onCreate that value is never read and the teacher sees the default tab. With the new code, selectRequestedTab reads 2, passes the first two radio buttons at positions 0 and 1, and checks the third. Now take a value of 7, perhaps from a caller that computed it wrongly: the loop runs past every button without a match, nothing is checked, and the screen stays on whatever tab it had. An intent without the extra yields -1 and the method returns before the loop.

Recreation needs a deliberate choice. After a rotation, getIntent still returns the intent that started the activity, extra included. If I applied it every time, a teacher who opened on the speak tab and then moved to the mine tab would be thrown back to the speak tab by turning the device. So the request is honoured only when savedInstanceState is null. On recreation the checked button is left to the normal view state, as it is now.

A running instance is the other entry. When a caller adds the single-top or clear-top flag, the platform may deliver the intent to onNewIntent instead of creating a new activity. I override it, call super first and apply the same method, so both entries share one rule. A new intent with no tab request leaves the current tab where it is. I do not call setIntent, because the stored intent is only consulted on a fresh start and the fresh intent is already in hand.

Existing callers keep what they have. The launch and login screens choose between TeacherHomeActivity and MainActivity by user identity and pass only the class, so no tab request should be present and the early return applies. createFragment gives the same fragment for the same number, since the constants have the values of the labels they replace.

A test should pin down these cases: each of the four constants selects the matching button and fragment on a fresh start; no extra leaves the default tab; 7 and a negative value change nothing; a new intent with TAB_MINE moves a running screen; and a recreated activity keeps the tab the teacher last chose, not the one first requested. I would also assert that a single request notifies the group's listener only once, because that is the reason for preferring setChecked.

@@ -19,6 +19,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fennorix.android.util.Util;
@@ -36,6 +38,21 @@
 
 public class TeacherHomeActivity extends BaseActivity implements CreateFragmentListener {
 
+    /**
+     * Tab positions, in the order of the radio buttons. createFragment switches on them and
+     * newIntent takes one of them.
+     */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_TEACHING = 1;
+    public static final int TAB_TEACHER_SPEAK = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the tab position to open; it is written by newIntent only.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_NOT_REQUESTED = -1;
+
     private RadioGroup tabRadioGroup;
     /**
      * The cache is keyed by tab position, 0 to 3; createFragment fills it lazily and showFragment
@@ -58,6 +75,50 @@
         resetHomeworkAlarm();
         initRadioGroup();
         initFragmentTabs();
+        // A recreated activity still has its first intent, so the request is only followed on a
+        // fresh start; otherwise it would override the tab the teacher has chosen since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value is ignored when the screen opens. Launch flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        if (requestedTab == TAB_NOT_REQUESTED) {
+            return;
+        }
+        // Only radio buttons count as tabs, so any other view in the group does not shift the
+        // positions.
+        int position = 0;
+        for (int i = 0; i < tabRadioGroup.getChildCount(); i++) {
+            View child = tabRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (position == requestedTab) {
+                // Checking the button itself takes the same path as a tap; RadioGroup.check can
+                // notify the listener more than once.
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+            position++;
+        }
     }
 
     private void initRadioGroup() {
@@ -96,28 +157,28 @@
         // returns null and caches nothing.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_DATA:
                 fragment = this.fragmentCache.get(position);
                 if (fragment == null) {
                     fragment = new DataFragment();
                     this.fragmentCache.put(position, fragment);
                 }
                 break;
-            case 1:
+            case TAB_TEACHING:
                 fragment = this.fragmentCache.get(position);
                 if (fragment == null) {
                     fragment = new TeachingFragment();
                     this.fragmentCache.put(position, fragment);
                 }
                 break;
-            case 2:
+            case TAB_TEACHER_SPEAK:
                 fragment = this.fragmentCache.get(position);
                 if (fragment == null) {
                     fragment = new TeacherSpeakFragment();
                     this.fragmentCache.put(position, fragment);
                 }
                 break;
-            case 3:
+            case TAB_MINE:
                 fragment = this.fragmentCache.get(position);
                 if (fragment == null) {
                     fragment = new MineFragment();
